The logging checks stop short of what users rely on. Only level warn is tried with *log* on, so nothing shows that level info prints INFO as well as WARN lines. Nothing shows that a clean run at warn prints nothing. Only one callback is ever registered, although :callbacks takes a vector. And during the warn run the callback list still holds the first run's lines, so nothing shows that the level filters only what reaches stderr and not what callbacks receive. These cases should be covered so that changes to level filtering or callback dispatch cannot regress unnoticed.

The log test today builds one config, a single checkpoint named "bad" running "exit 3". It attaches one anonymous AFn callback under [:effective :callbacks] with assoc-in and runs it twice through runPrinting. The first run has no *log* binding, so *err* must stay empty while the callback collects "info … node ready", "warn … exit 3" and "info … destroyed local". The second run turns *log* on at level warn and checks that stderr holds "WARN [local " and "] exit 3" and no "INFO".

That leaves several gaps, all in the same area. Level warn is the only level exercised with printing on, so nothing pins down that info is the permissive level. A filter that compares levels the wrong way would print only WARN at warn and still pass. The callbacks vector always has exactly one element, so a dispatch that only calls the first callback would go unnoticed. The lines list is also never cleared between the two runs. Any assertion about what the callback got during the warn run would be satisfied by leftovers from the first run. That is probably why no such assertion exists, yet the intended behaviour seems to be that *level* governs printing and callbacks always see everything.

I want to test the behaviour without widening runPrinting itself, which is already right for the job: it binds *err*, optionally *log* and *level*, and pops the bindings in finally. The other repeated pieces are the recording callback and the assoc-in that attaches callbacks. I lift the anonymous AFn into a static recorder(List<String>) helper that keeps the same "level message" format. I also add a small withCallbacks(String cfg, IFn... cbs) helper that reads the config and assoc-ins a vector of the given callbacks under [:effective :callbacks]. The failing config string moves into a BAD constant next to NODE, since three tests now use it.

Inside withCallbacks I pass the array to PersistentVector.create cast to Object[]. Without the cast, IFn[] would still bind to the Object... overload, because arrays are covariant. The cast only makes it plain that the elements become the vector's items, not the array as a single item. The existing test passed a single cb directly, which produced a one-element vector, so the new helper gives exactly the same config for one callback.

In the existing log test I keep every assertion and add two things. First, lines.clear() just before the warn run, so whatever the callback holds afterwards comes from that run alone. Second, an assertion that the cleared list again contains an "info … node ready" line and a "warn … exit 3" line. Under the present code, the warn run's callback output is indistinguishable from the first run's. With the clear, a callback that got only warn lines at level warn would fail the info check.

A new test, infoLevelPrintsInfoAndWarnLines, runs BAD with no callbacks at level info. For that input, the existing test expects the warn run to yield stderr with "WARN [local …] exit 3" and no INFO. At info I expect stderr to contain "INFO [local " together with "] node ready", "WARN [local " together with "] exit 3", and "] destroyed local". The "[local " prefix and the message endings both come from what the existing test already asserts, so I am not inventing a format. I only combine the prefix the warn run shows with the messages the callback shows.

A second new test, cleanRunAtWarnLevelPrintsNothing, runs a single checkpoint "good" with src "true" at level warn and expects stderr to be exactly "". A successful run should produce only info lines, node ready and destroyed local, so the warn filter should leave nothing. This is the strongest check that warn suppresses info. The existing assertFalse(err.contains("INFO")) only covers a run that also has a warning to print.

The third new test, everyCallbackReceivesEveryLineInTheSameOrder, registers two recorders on BAD and runs without *log*. It asserts that the first list is not empty and that both lists are equal. Equality covers both that each callback sees every line and that they see them in the same order. The non-empty check guards against both lists being trivially equal because nothing was dispatched at all.

There are edge cases to consider. The dry-run and timeout tests do not touch callbacks, so the helpers do not affect them. The calls() drain used by the connector test and by the remote node tests stays as it is. Its signature and behaviour are unchanged, and those callers keep getting the drained list. BAD runs without a :node, so these tests never touch the recording connector and add no stray entries to its calls atom that another test's drain would pick up.

The lists are plain ArrayLists, as before. If callbacks were invoked from another thread, that would already be a concern for the existing test. I keep the same assumption rather than introduce synchronisation the current code does not need.

The class header comment says log output is checked through a callback and through a captured *err* binding. That becomes incomplete once several callbacks and two levels are exercised, so I reword it to mention one or more callbacks and the levels info and warn. The comment that describes the recording format moves with the callback into recorder's doc comment, so the "level message" example stays next to the code it describes.

@@ -2,8 +2,8 @@
  * Tests node handling during a run: creation and destruction through a connector, dry runs,
  * timeouts, and where log lines go. The linen.test-connector namespace records each connector call
  * in its calls atom, and calls() drains that atom. Each test drains it first so that only its own
- * run's calls are compared. Log output is checked through a callback and through a captured *err*
- * binding.
+ * run's calls are compared. Log output is checked through one or more callbacks and through a
+ * captured *err* binding, at levels info and warn.
  */
 package org.ixlaza.linen;
 
@@ -30,6 +30,10 @@
      * Node spec whose connector is the recording test connector.
      */
     static final String NODE = "{:name \"n\" :connector \"linen.test-connector\"}";
+    /**
+     * Run config with a single local checkpoint that fails with exit 3.
+     */
+    static final String BAD = "{:effective nil :main [{:name \"bad\" :src \"exit 3\"}]}";
     @TempDir
     Path dir;
 
@@ -41,6 +45,16 @@
         // resetVals returns [old new] in one atomic step, so nth 0 gives every call recorded since
         // the last drain and empties the atom.
         return (List<?>) a.resetVals(PersistentVector.EMPTY).nth(0);
+    }
+
+    /** A callback that records each log line as "level message", for example "warn … exit 3". */
+    static IFn recorder(List<String> lines) {
+        return new AFn() {
+            @Override
+            public Object invoke(Object level, Object msg) {
+                return lines.add(((Keyword) level).getName() + " " + msg);
+            }
+        };
     }
 
     @Test
@@ -117,16 +131,7 @@
     @Test
     void logLinesGoToCallbacksAndToStderrOnlyWhenLogIsOn() {
         List<String> lines = new ArrayList<>();
-        // Records each log line as "level message", for example "warn … exit 3".
-        IFn cb = new AFn() {
-            @Override
-            public Object invoke(Object level, Object msg) {
-                return lines.add(((Keyword) level).getName() + " " + msg);
-            }
-        };
-        Object cfg = Clj.call("clojure.core", "assoc-in",
-                Clj.read("{:effective nil :main [{:name \"bad\" :src \"exit 3\"}]}"),
-                Clj.read("[:effective :callbacks]"), PersistentVector.create(cb));
+        Object cfg = withCallbacks(BAD, recorder(lines));
         // Without *log* nothing is printed to *err*, yet the callback still receives info and warn
         // lines.
         assertEquals("", runPrinting(cfg, null));
@@ -136,9 +141,40 @@
 
         // With *log* on at level warn, only WARN lines are printed, prefixed with the node in
         // brackets.
+        lines.clear();
         String err = runPrinting(cfg, Keyword.intern("warn"));
         assertTrue(err.contains("WARN [local ") && err.contains("] exit 3"), err);
         assertFalse(err.contains("INFO"), err);
+        // The level only filters what is printed: the callback still receives the info lines of
+        // this run, not just its warnings.
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("info ") && l.endsWith("node ready")), lines::toString);
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("warn ") && l.endsWith("exit 3")), lines::toString);
+    }
+
+    @Test
+    void infoLevelPrintsInfoAndWarnLines() {
+        // At level info nothing is filtered out, so both INFO and WARN lines reach *err*, each with
+        // the node in brackets.
+        String err = runPrinting(Clj.read(BAD), Keyword.intern("info"));
+        assertTrue(err.contains("INFO [local ") && err.contains("] node ready"), err);
+        assertTrue(err.contains("WARN [local ") && err.contains("] exit 3"), err);
+        assertTrue(err.contains("] destroyed local"), err);
+    }
+
+    @Test
+    void cleanRunAtWarnLevelPrintsNothing() {
+        // A run whose checkpoints all succeed logs only info lines, which level warn filters out.
+        assertEquals("", runPrinting(Clj.read("{:effective nil :main [{:name \"good\" :src \"true\"}]}"),
+                Keyword.intern("warn")));
+    }
+
+    @Test
+    void everyCallbackReceivesEveryLineInTheSameOrder() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        runPrinting(withCallbacks(BAD, recorder(first), recorder(second)), null);
+        assertFalse(first.isEmpty());
+        assertEquals(first, second);
     }
 
     /** What a run prints to *err*; *log* on with this *level* unless level is null. */
@@ -156,4 +192,10 @@
         }
         return sw.toString();
     }
+
+    /** The run config cfg with these callbacks, in order, under [:effective :callbacks]. */
+    static Object withCallbacks(String cfg, IFn... cbs) {
+        return Clj.call("clojure.core", "assoc-in", Clj.read(cfg), Clj.read("[:effective :callbacks]"),
+                PersistentVector.create((Object[]) cbs));
+    }
 }
